When a chapter's text fails to download, the reader gives up after one attempt. A dropped connection is only printed, and an unsuccessful response is ignored, so the chapter keeps no content even if the network recovers a second later. The reader should try again by itself a few times after a connection failure or a server-side error, waiting longer between attempts, and then stop. Responses that say the request itself is wrong should not be repeated. Nothing should still be waiting to download once the reader is closed, and chapters that load first time should behave as they do now.

Today getContent makes a single request per call. Its comment states the outcome plainly: an unsuccessful response is ignored, a failure is only logged, and the chapter keeps no content. The onFailure callback bears that out, since its whole body is e.printStackTrace(). Nothing there arranges another attempt, so a connection that drops for a moment costs the reader the whole chapter until something else asks for it again, probably the page loader when the user moves around.

The activity already has the right tool for this. mHandler receives coded messages, and onDestroy removes pending ones before the loader is closed. A delayed message carrying the chapter bean and the number of retries so far fits that pattern: handleMessage calls getContent again, and the count travels with the request instead of living in a map that needs cleaning. A coroutine with a delay would also work, but it would add a second scheduling mechanism beside the one that teardown already deals with. Calling enqueue again straight from onFailure would be shorter, yet it would burn every attempt within moments while the network is still down.

Not every failure deserves another try. A Throwable in onFailure is usually a connection problem, so it qualifies. Among unsuccessful responses I retry only codes of 500 and above, because those describe trouble on the server that may pass. A 404 means the chapter_link leads nowhere, and asking three more times gives the same answer, so that case stays ignored as it is now. The limit is three retries, with the wait starting at 1000 ms and doubling each time.

Take a request whose connection drops once and then recovers. Under the present lines the stack trace is printed and that is the end of it. Under the new lines the trace is still printed, retried is 0, and a message is sent with a delay of 1000 ms and arg1 set to 1; the second request then succeeds and goes through the ordinary success path. If the connection stays down, the waits are 1000, 2000 and 4000 ms, and the failure that arrives with retried equal to 3 schedules nothing. That makes four requests at most, after which the chapter is left without content, just as it is today after one.

The same chapter may be asked for again while a retry is waiting. Without care that would leave two chains running for one bean. So getContent first removes any waiting retry whose obj is that bean, and the new request takes over with a fresh count. Handler matches the object by identity, so this covers only the same bean instance. If the loader hands over a different object for the same chapter, the worst outcome is a redundant download of the same text, which I accept.

Closing the reader needs attention in two ways. A retry already in the queue has to go, so onDestroy removes the new code alongside WHAT_CATEGORY and WHAT_CHAPTER. A request still in flight can also fail after onDestroy has run, and its callback would then queue a message that nobody removes, holding on to a finished activity for the length of the delay. Checking isDestroyed before scheduling closes that gap. The comments on the message codes, on getContent and in onDestroy each describe the old behaviour in part, so they have to be brought up to date too.

The count is a parameter of getContent with a default of 0, so an existing call that passes only a bean keeps its meaning. The function is private, and the way the activity is started with a context, a book and the collected flag is untouched, so the test that launches it that way compiles and runs as before.

A test should pin down four things: one failure followed by a success leaves the chapter with its text; a permanent connection failure produces exactly four requests; a 404 produces one request while a 503 is repeated; and destroying the activity during a wait produces no further request. The delays are best driven by advancing the main looper's clock, not by sleeping.

@@ -52,12 +52,20 @@
         const val EXTRA_COLL_BOOK = "extra_coll_book"
         const val EXTRA_IS_COLLECTED = "extra_is_collected"
         /**
-         * Message codes sent to mHandler. WHAT_CHAPTER reopens the current chapter and WHAT_UI
-         * refreshes the loader's chapter list.
+         * Message codes sent to mHandler. WHAT_CHAPTER reopens the current chapter, WHAT_UI
+         * refreshes the loader's chapter list and WHAT_RETRY_CONTENT requests a chapter's text
+         * again, with the chapter in obj and the number of the retry in arg1.
          */
         private const val WHAT_CATEGORY = 1
         private const val WHAT_CHAPTER = 2
         private const val WHAT_UI = 3
+        private const val WHAT_RETRY_CONTENT = 4
+
+        // 章节内容最多重试次数
+        private const val MAX_CONTENT_RETRY = 3
+
+        // 第一次重试前的等待时间（毫秒），之后每次翻倍
+        private const val CONTENT_RETRY_DELAY = 1000L
 
 
         // 打开书籍阅读页：collBook 要打开的书籍，isCollected 是否收藏
@@ -107,6 +115,10 @@
                 WHAT_CHAPTER ->
                     // 打开当前章节
                     mPageLoader!!.openChapter()
+
+                WHAT_RETRY_CONTENT ->
+                    // 重新请求加载失败的章节内容
+                    getContent(msg.obj as BookChaptersBean, msg.arg1)
 
                 WHAT_UI -> {
                     mPageLoader?.refreshChapterList()
@@ -181,10 +193,15 @@
     /**
      * Fetches one chapter's text asynchronously, using bean.chapter_link as the request path. On
      * success the text is copied into the loader's chapter with the same chapter_num, stored on
-     * the bean and saved to the database. An unsuccessful response is ignored and a failure is
-     * only logged, so the chapter keeps no content.
-     */
-    private fun getContent(bean: BookChaptersBean) {
+     * the bean and saved to the database. A failure or a server error (5xx) is retried later, up
+     * to MAX_CONTENT_RETRY times. Any other unsuccessful response is ignored. When no attempt
+     * succeeds, the chapter keeps no content.
+     *
+     * retried is the number of retries already made for this chapter, 0 for a first request.
+     */
+    private fun getContent(bean: BookChaptersBean, retried: Int = 0) {
+        // This request replaces a retry of the same bean that is still waiting.
+        mHandler.removeMessages(WHAT_RETRY_CONTENT, bean)
         RetrofitUtil.getInstance2("https://chapters.example")
             .create(ApiService::class.java)
             .getContent(bean.chapter_link).enqueue(object : Callback<ResponseBody> {
@@ -215,13 +232,28 @@
                                 }
                             }
                         }
+                    } else if (response.code() >= 500) {
+                        scheduleContentRetry(bean, retried)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, e: Throwable) {
                     e.printStackTrace()
+                    scheduleContentRetry(bean, retried)
                 }
             })
+    }
+
+    /**
+     * Posts a delayed request for the chapter's text. The delay doubles with each retry. Nothing
+     * is posted once the retries are used up or the activity is destroyed.
+     */
+    private fun scheduleContentRetry(bean: BookChaptersBean, retried: Int) {
+        if (isDestroyed || retried >= MAX_CONTENT_RETRY) {
+            return
+        }
+        val msg = mHandler.obtainMessage(WHAT_RETRY_CONTENT, retried + 1, 0, bean)
+        mHandler.sendMessageDelayed(msg, CONTENT_RETRY_DELAY shl retried)
     }
 
 
@@ -364,11 +396,13 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Pending chapter and category messages are dropped so that none of them runs after the
-        // loader is closed and cleared below.
+        // Pending chapter, category and retry messages are dropped so that none of them runs after
+        // the loader is closed and cleared below.
         mHandler.removeMessages(WHAT_CATEGORY)
 
         mHandler.removeMessages(WHAT_CHAPTER)
+
+        mHandler.removeMessages(WHAT_RETRY_CONTENT)
 
         mPageLoader!!.closeBook()
         mPageLoader = null
